The date tool can produce the gap between two date-times as HH:mm or DD HH:mm, but it has no way to read that form back, total it, or apply it to a date-time. Callers who store such gaps and later need "start plus gap" or "end minus gap" have to take the string apart themselves. Plain string comparison also fails, for example "100 00:00" against "99 00:00". The interval computation itself fails on date-only and time-only inputs that toTimestamp accepts. The interval form should work in both directions and accept every input the rest of the class accepts.

Right now getTimeInterval is the only place that deals with the DD HH:mm form, and it only writes it. It parses both values with getGreCalendar. When the large value is after the small one, it subtracts the small value's minutes and then its hours from the large calendar. It reads the resulting minute and hour fields, takes the day count from the day-of-year difference, and adds whole years when the years differ. The result goes through three DecimalFormat patterns, "00 ", "00:" and "00", and the day part is left out when it is not positive.

The first weakness is in how it gets the small value's minutes and hours. It does not read them from the calendar it has just built. It reads them with substring(14, 16) and substring(11, 13) on the raw argument. It also parses the large value's minutes and hours into iLargeMin and iLargeHour, and nothing ever uses those two. getGreCalendar accepts anything toTimestamp accepts, because it runs the value through toTimestamp and toFormat first. So these fixed-position reads are the only thing that still requires the full form. For getTimeInterval("2008-11-14", "2008-11-13") both calendars build fine, cLarge is after cSmall, and then substring(14, 16) on a 10-character string throws StringIndexOutOfBoundsException. For the time-only pair "10:05:00" and "08:30:00" it is the same, because the raw strings are 8 characters long. For an 18-character value with an unpadded month, "2008-1-13 11:32:32", the code appends ",000" and toTimestamp parses it. The raw read at 14 to 16 then gives "2:", and parseInt throws NumberFormatException.

The fix is to take iSmallMin and iSmallHour from cSmall.get(Calendar.MINUTE) and cSmall.get(Calendar.HOUR_OF_DAY), and to drop the two unused large reads. For every well-formed full value, the calendar fields equal the digits at those positions, so existing results do not change. For the date-only example the new code subtracts zero minutes and zero hours. The day-of-year difference is 1, so the result is "01 00:00". For the time-only example both values get the same fixed date, and the result is "01:35". A wall-clock time that the local zone skips is probably the only case where the calendar and the raw digits could differ. There the calendar is what the rest of the computation already uses, so reading from it is the consistent choice. The comment above the 18-character padding says the substring reads use the raw strings, so it has to be rewritten. I keep the padding itself, because it is harmless and removing it is not part of this task.

The missing half is the other direction. A caller holding "01 01:35" cannot learn how many minutes that is. They cannot apply it to a start time to get an end time, and they cannot turn a sum of minutes back into the same form. The strings do not order correctly as text either. "99 00:00" sorts after "100 00:00" because of the leading digit, even though the DecimalFormat pattern "00 " lets the day count grow past two digits. A minute total is the natural key for comparing and summing intervals.

I add four public entry points: a minute count for an interval, a conversion from minutes to the interval form, and forward and backward shifts of a date-time by an interval. The minute count and the two shifts share one private parser, and the conversion from minutes uses one private formatter. The parser trims the value and treats everything before the first space as the day count. What remains must hold a colon, with hours before it and minutes after it. It returns days, hours and minutes as an int array. A null or blank interval counts as zero, because getTimeInterval returns the empty string when the large value is not after the small one. A shift by that result should leave the value where it is rather than fail. A missing colon gets an IllegalArgumentException. Unparseable digits give NumberFormatException, which is also an IllegalArgumentException, the same family Timestamp.valueOf throws for a bad date. Negative parts are rejected, since the direction comes from choosing add or subtract. I do not cap hours at 23 or minutes at 59. A hand-written "30:00" plainly means thirty hours, and nothing in the shift or the minute count depends on the parts staying in range.

The formatter is the body of the three DecimalFormat lines moved out of getTimeInterval, which now ends with sRet = formatInterval(iDay, iHour, iMinute). The comment about the day part moves with the code it describes. Moving the lines rather than copying them keeps getTimeInterval and the minutes-to-interval conversion writing exactly the same form, including the rule that a zero day count disappears. The parameters are long so that a large minute total fits. The ints from getTimeInterval widen without any change in output.

The minute count takes a day as 1440 minutes, and so does the reverse conversion, which splits a total into minutes / 1440, minutes % 1440 / 60 and minutes % 60. So 1535 minutes becomes "01 01:35", and "01 01:35" becomes 1440 + 60 + 35 = 1535. The conversion rejects a negative total with IllegalArgumentException. Zero gives "00:00", the same thing getTimeInterval prints when both values fall in the same minute. That means "" and "00:00" both parse to zero, but only "00:00" comes back out, and I am fine with that.

The shifts go through the calendar and not through minute arithmetic, and that is deliberate. getTimeInterval counts days by calendar date and borrows hours and minutes on the clock. So the inverse has to move the date by DAY_OF_MONTH and then move HOUR_OF_DAY and MINUTE. Otherwise a day across a daylight-saving change would come back an hour off. Adding 1440 minutes instead would have been shorter, but it would not undo what getTimeInterval did.

I considered building the shift calendar with getGreCalendar, since the class already has it. I rejected it because it drops milliseconds, and toTimestamp(GregorianCalendar) drops them as well. The shift instead takes the Timestamp from toTimestamp(String) and sets a new GregorianCalendar from getTime(), which includes the milliseconds held in the nanos. The result goes back through new Timestamp(millis) and toFormat, so it comes out in the comma form the rest of the class produces. A null or empty date-time gives null, just as toTimestamp does, so the shift never passes null into toFormat. A bad date-time still fails inside Timestamp.valueOf as it does today.

For example, shifting "2008-11-13 08:30:00,500" forward by "01 01:35" moves the date to the 14th, the clock to 09:30 and then to 10:05. The result is "2008-11-14 10:05:00,500". Shifting "2008-11-14 10:05:00,000" back by the same interval gives "2008-11-13 08:30:00,000". getTimeInterval("2008-11-14 10:05:00,000", "2008-11-13 08:30:00,000") gives "01 01:35" both before and after this work. The round trip is exact except for seconds, which getTimeInterval ignores. The shift keeps the seconds of the value it starts from.

A time-only date-time given to a shift gets toTimestamp's fixed date in front and keeps it in the result. That matches how getGreCalendar treats such values. The new public methods say in their javadoc which interval forms they take, and the javadoc of getTimeInterval now says which inputs it accepts. The header comment of the class gains a sentence about the interval form.

No existing signature changes. The current-time getters the logging code relies on are untouched, so getCurrentDateTime returns the same string as before. The only visible change in existing behaviour is that getTimeInterval now returns a value where it used to throw on date-only, time-only or unpadded inputs.

Tests should pin down the following. "01 01:35" and 1535 convert into each other. "", null and "00:00" count as zero, and "100 00:00" counts more than "99 00:00". Forward and backward shifts invert each other and keep milliseconds. A null date-time shifts to null. A missing colon or a negative part throws. getTimeInterval gives "01 00:00" for the date-only pair and "01:35" for the time-only pair. Existing full-form results stay the same, including "03:00" from 2008-12-31 22:00 to 2009-01-01 01:00.

@@ -2,7 +2,9 @@
  * Converts between Timestamps, calendars and comma-form date strings such as yyyy-MM-dd
  * HH:mm:ss,SSS. Most helpers normalize through toTimestamp(String) and toFormat(Timestamp), then
  * cut fields from fixed character positions. The current-time getters format the system clock and
- * then trim the result to its date or time part.
+ * then trim the result to its date or time part. Intervals between two values are written as
+ * HH:mm or DD HH:mm; such an interval can also be read back as minutes, built from minutes, and
+ * added to or taken from a date-time value.
  */
 package cn.com.telnovex.frame.busirealization.utility;
 
@@ -148,6 +150,7 @@
 
 	/**
 	 * return two time arrives until for DD HH: the difference of MM format
+	 * both values may take any form that toTimestamp(String) accepts
 	 */
 	public static String getTimeInterval(String largeTime, String smallTime)
 	{
@@ -155,8 +158,8 @@
 		GregorianCalendar cLarge = null;
 		GregorianCalendar cSmall = null;
 
-		// An 18-character value gets ,000 before parsing. The substring reads below also use these
-		// raw strings, so minutes must sit at positions 14 to 16 and hours at 11 to 13.
+		// An 18-character value gets ,000 before parsing. Hours and minutes below are read from
+		// the parsed calendars, so date-only and time-only values work as they do in toTimestamp.
 		if (largeTime.length() == 18)
 			largeTime += ",000";
 		if (smallTime.length() == 18)
@@ -168,15 +171,13 @@
 		// If large is not after small, the result is an empty string.
 		if (cLarge.after(cSmall))
 		{
-			int iSmallMin = Integer.parseInt(smallTime.substring(14, 16));
-			int iLargeMin = Integer.parseInt(largeTime.substring(14, 16));
+			int iSmallMin = cSmall.get(Calendar.MINUTE);
 			// Subtracting small's minutes and then its hours from cLarge gives the difference with
 			// borrowing. For 10:05 minus 08:30, 10:05 becomes 09:35 (minute 35) and then 01:35
 			// (hour 1). Seconds are ignored.
 			cLarge.add(Calendar.MINUTE, -iSmallMin);
 			int iMinute = cLarge.get(Calendar.MINUTE);
-			int iSmallHour = Integer.parseInt(smallTime.substring(11, 13));
-			int iLargeHour = Integer.parseInt(largeTime.substring(11, 13));
+			int iSmallHour = cSmall.get(Calendar.HOUR_OF_DAY);
 			cLarge.add(Calendar.HOUR_OF_DAY, -iSmallHour);
 			int iHour = cLarge.get(Calendar.HOUR_OF_DAY);
 			int iSmallDay = cSmall.get(Calendar.DAY_OF_YEAR);
@@ -196,17 +197,123 @@
 			else
 				iDay = iLargeDay - iSmallDay;
 
-			DecimalFormat oDayFormat = new DecimalFormat("00 ");
-			DecimalFormat oHourFormat = new DecimalFormat("00:");
-			DecimalFormat oMinuteFormat = new DecimalFormat("00");
-			// The day part, with its trailing space, appears only when it is positive. The result
-			// is either HH:mm or DD HH:mm.
-			if (iDay > 0)
-				sRet += oDayFormat.format(iDay);
-
-			sRet += oHourFormat.format(iHour);
-			sRet += oMinuteFormat.format(iMinute);
-		}
+			sRet = formatInterval(iDay, iHour, iMinute);
+		}
+		return sRet;
+	}
+
+	/**
+	 * return the number of minutes in a HH:mm or DD HH:mm interval
+	 * an empty or null interval counts as zero minutes
+	 */
+	public static long getIntervalMinutes(String interval)
+	{
+		int[] aParts = parseInterval(interval);
+
+		// A day is counted as 1440 minutes; no calendar is consulted here.
+		return aParts[0] * 1440L + aParts[1] * 60L + aParts[2];
+	}
+
+	/**
+	 * return a number of minutes in the HH:mm or DD HH:mm form of getTimeInterval
+	 */
+	public static String toInterval(long minutes)
+	{
+		if (minutes < 0)
+			throw new IllegalArgumentException("Interval minutes must not be negative: " + minutes);
+
+		return formatInterval(minutes / 1440, minutes % 1440 / 60, minutes % 60);
+	}
+
+	/**
+	 * return the date time moved forward by a HH:mm or DD HH:mm interval, in comma form
+	 */
+	public static String addInterval(String dateTime, String interval)
+	{
+		return shiftByInterval(dateTime, interval, 1);
+	}
+
+	/**
+	 * return the date time moved back by a HH:mm or DD HH:mm interval, in comma form
+	 */
+	public static String subtractInterval(String dateTime, String interval)
+	{
+		return shiftByInterval(dateTime, interval, -1);
+	}
+
+	private static String shiftByInterval(String dateTime, String interval, int iSign)
+	{
+		// dateTime may take any form toTimestamp(String) accepts; a null or empty value gives
+		// null, as toTimestamp does.
+		Timestamp oTime = toTimestamp(dateTime);
+		if (oTime == null)
+			return null;
+
+		int[] aParts = parseInterval(interval);
+		GregorianCalendar aCalendar = new GregorianCalendar();
+
+		// The calendar is set from the millisecond value rather than through getGreCalendar, so
+		// the seconds and milliseconds of dateTime survive the shift.
+		aCalendar.setTimeInMillis(oTime.getTime());
+
+		// Days move the calendar date, then hours and minutes move the clock. This mirrors
+		// getTimeInterval, which counts days by calendar date and borrows hours and minutes on
+		// the clock.
+		aCalendar.add(Calendar.DAY_OF_MONTH, iSign * aParts[0]);
+		aCalendar.add(Calendar.HOUR_OF_DAY, iSign * aParts[1]);
+		aCalendar.add(Calendar.MINUTE, iSign * aParts[2]);
+
+		return toFormat(new Timestamp(aCalendar.getTimeInMillis()));
+	}
+
+	private static int[] parseInterval(String interval)
+	{
+		// Holds days, hours and minutes in that order.
+		int[] aRet = new int[3];
+
+		if (interval == null || interval.trim().length() == 0)
+			return aRet;
+
+		String sClock = interval.trim();
+		int iSpace = sClock.indexOf(' ');
+
+		// getTimeInterval writes the day count with at least two digits and one space after it,
+		// and leaves the day part out when it is zero.
+		if (iSpace > 0)
+		{
+			aRet[0] = Integer.parseInt(sClock.substring(0, iSpace));
+			sClock = sClock.substring(iSpace + 1).trim();
+		}
+
+		int iColon = sClock.indexOf(':');
+		if (iColon < 0)
+			throw new IllegalArgumentException("Interval must be HH:mm or DD HH:mm: " + interval);
+
+		// Parse failures surface as NumberFormatException, an IllegalArgumentException like the
+		// one Timestamp.valueOf throws for a bad date time.
+		aRet[1] = Integer.parseInt(sClock.substring(0, iColon));
+		aRet[2] = Integer.parseInt(sClock.substring(iColon + 1));
+
+		if (aRet[0] < 0 || aRet[1] < 0 || aRet[2] < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + interval);
+
+		return aRet;
+	}
+
+	private static String formatInterval(long iDay, long iHour, long iMinute)
+	{
+		String sRet = "";
+		DecimalFormat oDayFormat = new DecimalFormat("00 ");
+		DecimalFormat oHourFormat = new DecimalFormat("00:");
+		DecimalFormat oMinuteFormat = new DecimalFormat("00");
+
+		// The day part, with its trailing space, appears only when it is positive. The result
+		// is either HH:mm or DD HH:mm.
+		if (iDay > 0)
+			sRet += oDayFormat.format(iDay);
+
+		sRet += oHourFormat.format(iHour);
+		sRet += oMinuteFormat.format(iMinute);
 		return sRet;
 	}
 
